The exhibitor contact info loader queries the address and phone only once. When a device configuration change or a content change calls for a reload, the loader hands back the same exhibitor it already had, so the reload does nothing. An exhibitor whose phone is still being read can also be taken for finished data and passed on without it. A reload should read address and phone again, and only fully loaded exhibitors should be delivered or kept. A load cancelled midway should be repeated on the next start, and a reset loader should keep nothing.

The loader keeps its result in the exhibitor field, and loadInBackground both reads and writes that field. It runs its queries only when the field is null; otherwise it skips straight to the return and gives back what is there. That makes the field a cache inside the very method that is supposed to produce fresh data, and that is the root of the trouble.

On the other side, onStartLoading decides whether a load is due. It starts one if takeContentChanged() is true, if the field is null, or if configChange is true, and its comment says that a config change must reload the data. For the first and last of those conditions the field may well be filled already. The load is then started, reaches loadInBackground, finds a non-null field and returns it without a single query. The decision is right and the work behind it is empty.

Take zId 42 with a first load that produced exhibitor A holding address and phone. The user changes a setting that makes applyNewConfig return true. Under the present lines onStartLoading delivers A, starts a load, and loadInBackground returns A again, so a phone number updated in the database meanwhile never appears. With the queries running on every load, A is still delivered at once, and a second exhibitor B, built from the current rows, follows it.

The second fault is about timing. The field is assigned a new Exhibitor before setId, and well before either query has run. From that moment the field is non-null, and the main thread can look at it. Suppose the loader is stopped and started again while the phone query for 42 is still running, with no config or content change. onStartLoading sees a non-null field and delivers an exhibitor that has its address but not yet its phone. All three conditions are false, so no new load begins either. The background thread may fill in the phone later, but nothing announces it.

So I want the background method to work on a local object only and to return it once address and phone are both set. The field then gets its value in deliverResult, which the loader framework calls on the main thread, the same thread that runs onStartLoading. With the field touched by one thread only, no half-filled exhibitor can leak through it and no lock is needed. Nulling the field just before a config reload, while leaving the cache in loadInBackground, would bring the queries back, but it would leave the early assignment in place, and with it the partial delivery.

The place within deliverResult matters. The assignment has to come after the early return whose comment says the result is not needed, so that a late result does not refill a reset loader. It has to come before the isStarted() check, because a complete result that arrives while the loader is merely not started is still worth keeping. The next start can hand it over immediately, which is also what the present field makes possible.

Once the background method no longer fills the field, cancelled loads need some thought. A config change is reported by applyNewConfig probably only once, since it compares against the configuration it last saw. If that reload is cancelled by a stop and the field still holds A, the next start finds nothing to do and the reload is lost. I therefore clear the field whenever a load begins, in onForceLoad, which every forced load passes through, including one triggered by a content change while the loader is running. A cancelled load then leaves the field null, and the next start loads again. In the restart example above, the field is null during the phone query, so the restart delivers nothing partial and begins a full load.

Clearing at that point does not take anything away from the client. onStartLoading delivers the old exhibitor before it starts the reload, and the client keeps its own reference to it. I considered saving the result in onCanceled instead, since the queries may have run to completion by then. But such a result may have been superseded by a newer load, and onCanceled has no way to tell the difference, so I prefer to drop it and pay for another two queries.

The reset path needs one more step. Today onReset stops the loader but leaves the field alone, so a loader started again after a reset would deliver the exhibitor from before it. Setting the field to null after onStopLoading() makes that start behave like the first one.

There is one visible consequence for the client. ExhibitorContactInfoSection creates this loader with a config and an exhibitor id, and that constructor call is unaffected. After a config change, though, the client can now receive two distinct exhibitor objects, first the old one and then the fresh one, where before it got the same object twice. If the section appends views on each delivery rather than replacing them, it would show the details twice, so that still has to be checked. The query parameters stay as they are, with z_id from zId and z_type_id 3 for both lookups.

Tests should pin down the observable rules. Two calls to loadInBackground with a changed phone row between them should return two different objects, the second with the new phone. A start while the phone lookup is blocked should deliver nothing until a full load is done. A reload cancelled by a stop should run again on the next start even though no further config change is reported. Finally, a start after a reset should query afresh instead of delivering the earlier exhibitor.

@@ -28,24 +28,25 @@
 
     @Override
     public Exhibitor loadInBackground() {
-        if(exhibitor == null) {
-            exhibitor = new Exhibitor();
-            exhibitor.setId(zId);
-            
-            // addresses
-            Map<String, Object> queryParams = new HashMap<String, Object>();
-            queryParams.put("z_id", zId);
-            queryParams.put("z_type_id", 3);
-            exhibitor.setAddress(Address.findByParams(config.getDbHelper(), queryParams));
-            
-            // phones
-            queryParams = new HashMap<String, Object>();
-            queryParams.put("z_id", zId);
-            queryParams.put("z_type_id", 3);
-            exhibitor.setPhone(Phone.findByParams(config.getDbHelper(), queryParams));
-        }
+        // Runs on a background thread, so work on a local object only. The
+        // exhibitor field belongs to the main thread and is set in
+        // deliverResult() once the data is complete.
+        Exhibitor result = new Exhibitor();
+        result.setId(zId);
         
-        return exhibitor;
+        // addresses
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("z_id", zId);
+        queryParams.put("z_type_id", 3);
+        result.setAddress(Address.findByParams(config.getDbHelper(), queryParams));
+        
+        // phones
+        queryParams = new HashMap<String, Object>();
+        queryParams.put("z_id", zId);
+        queryParams.put("z_type_id", 3);
+        result.setPhone(Phone.findByParams(config.getDbHelper(), queryParams));
+        
+        return result;
     }
     
     @Override
@@ -55,6 +56,10 @@
             // don't need the result.
             return;
         }
+        // Keep the complete result, even if we are not started right now, so
+        // that the next start can deliver it immediately.
+        this.exhibitor = exhibitor;
+
         if (isStarted()) {
             // If the Loader is in a started state, deliver the results to the
             // client. The superclass method does this for us.
@@ -65,7 +70,8 @@
     
     @Override
     protected void onStartLoading() {
-        // Deliver any previously loaded data immediately if available.
+        // Deliver any previously loaded data immediately if available. If a
+        // reload is due as well, its result follows in a second delivery.
         if (exhibitor != null) {
             deliverResult(exhibitor);
         }
@@ -73,13 +79,12 @@
         final boolean configChange = lastConfig.applyNewConfig(getContext().getResources());
 
         // Take care of starting the Loader.
-        // If something has changed, force a load.
-        // If the underlying content has changed, and we haven't previously
-        // loaded the data,
-        // do our load.
-        // If the config has changed (such fonts) we need to make sure to
+        // If the underlying content has changed, or we don't hold any
+        // completely loaded data, do our load.
+        // If the config has changed (such as fonts) we need to make sure to
         // reload the data since some of the rendering properties may have
-        // changed
+        // changed.
+        // Every load queries the database again.
         if (takeContentChanged() || exhibitor == null || configChange) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
@@ -94,7 +99,17 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Forget the old data when a load begins. If the load gets cancelled,
+        // the next start then sees that there is still something to load.
+        exhibitor = null;
+        super.onForceLoad();
+    }
+
+    @Override
     public void onCanceled(Exhibitor apps) {
+        // The result of a cancelled load is dropped on purpose, it may have
+        // been superseded by a newer load.
         super.onCanceled(apps);
     }
 
@@ -104,6 +119,9 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Start from scratch if the loader is used again
+        exhibitor = null;
     }    
     
 }
